Crypto's decrypt methods report a bad cipher text in confusing and inconsistent ways. A value shorter than the 12-byte IV fails inside the cipher's own argument check and says nothing useful. A value that is truncated, or was made under another master key, is reported as "Cipher failure: AES/GCM/NoPadding", as if the cipher provider were broken. Malformed Base64 fails with the decoder's bare message.

A cipher text that cannot be decrypted should be reported as an invalid argument that names the actual problem. A real cipher failure should stay an IllegalStateException, and every value that decrypts today must still decrypt.

A cipher text here is the 12-byte IV, then the encrypted bytes, then a 128-bit tag. decrypt(byte[]) takes the first IV_LENGTH bytes as the IV with Arrays.copyOf and passes the rest to doFinal as offset IV_LENGTH and length cipherText.length - IV_LENGTH. doFinal wraps every GeneralSecurityException in an IllegalStateException with the message "Cipher failure: " + ALGO. decrypt(String) Base64-decodes its argument and calls decrypt(byte[]) on the result.

None of this checks the input, so a bad input fails in whatever way the layer below happens to choose. Take an 8-byte array. Arrays.copyOf pads it to 12 bytes with four zeros, the length becomes -4, and Cipher.doFinal rejects the negative length with its own IllegalArgumentException. That exception is not a GeneralSecurityException, so it escapes doFinal unwrapped and says nothing about cipher texts.

Now take a 20-byte array. The length is 8, which is less than the 16-byte tag. The GCM provider refuses it with a GeneralSecurityException, and the caller gets an IllegalStateException reading "Cipher failure: AES/GCM/NoPadding". A well-formed 40-byte value sealed under a different master key fails the tag check with AEADBadTagException and is reported in the same way. The message suggests a broken JCE or a bad configuration of the cipher, when the real cause is the data passed in.

The configuration "ENC:" values and the database secrets both come to decrypt as strings from outside, so this is the failure a user will actually meet: a value copied in truncated, or carried over from another installation's master key. It should read as a bad argument with a clear reason. A real failure of the cipher itself, such as a missing algorithm or a key the provider refuses, should stay the IllegalStateException it is today.

I want to fix this at the places where each fault can be recognised. For the length, decrypt(byte[]) can check up front that there is room for an IV and a tag. I will add TAG_LENGTH as TAG_BITS / 8 and a minimum cipher text length of IV_LENGTH + TAG_LENGTH, which is 28, and throw an IllegalArgumentException that gives the actual length and the minimum. The bound must allow exactly 28 bytes, because encrypting an empty byte array or an empty string produces 12 bytes of IV and 16 bytes of tag. That round trip has to keep working, so the check is strictly less-than.

For authentication, the only reliable place to tell a bad tag apart is inside doFinal. I will catch AEADBadTagException before the GeneralSecurityException clause and rethrow it as an IllegalArgumentException saying the cipher text does not authenticate under the key. AEADBadTagException is a subclass of GeneralSecurityException, so the order of the two catch clauses matters. A bad tag can only arise in DECRYPT_MODE, so the encrypt path cannot reach the new clause and keeps its current behaviour. This needs one new import, javax.crypto.AEADBadTagException.

I did consider classifying the failure in the callers, for example by inspecting the cause of the IllegalStateException. That would have to be repeated in every caller and would depend on how the provider chains its exceptions. I also considered validating the key length in the constructor. That is a different problem, and it would move where CryptoFactory's getCrypto fails, which is not what this task is about.

For Base64, Base64.getDecoder().decode already throws IllegalArgumentException, so the type does not change. I will catch it and rethrow with the message "Cipher text is not valid Base64", keeping the decoder's exception as the cause. I deliberately leave the input value out of every new message, since these strings are the secrets themselves and messages end up in logs. The lengths and the algorithm name are safe to report.

Valid inputs behave exactly as before. A value produced by encrypt(String) still decodes, passes the length check, authenticates and returns the same text. The IV slicing, the offsets passed to Cipher.doFinal, the Base64 alphabet and the stored layout are unchanged, so existing "ENC:" values and database rows stay readable. encrypt, getAlgo, md5 and the hash and HMAC helpers used by the signers and MD5 filters are not touched.

The only caller that sees a difference is one that decrypts a bad value. OseConf returns crypto.decrypt(cipherText) directly and probably lets the exception propagate. It should be checked whether anything there or above catches IllegalStateException specifically around decryption, because a wrong-key value will now arrive as an IllegalArgumentException. Both are unchecked, so nothing stops compiling. I will update the class comment to state the tag size and this split between the two exceptions, and add javadoc to both decrypt methods describing when they throw, so the documentation matches the behaviour.

Tests should cover several cases. An 8-byte and a 27-byte array should each give an IllegalArgumentException whose message states the length and the minimum of 28. Encrypting an empty string should still round-trip. A 40-byte value encrypted under one key and decrypted under another should give IllegalArgumentException, not IllegalStateException. Flipping one byte of a valid cipher text should give the same result. A string with characters outside the Base64 alphabet should give the new Base64 message, with the decoder's exception as its cause. A plain round trip of a non-ASCII string should still return the original text.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -19,12 +20,19 @@
 /**
  * Digests and HMACs used by the request signers, and an AES-GCM cipher over a master key for the
  * "ENC:" values of the configuration file and the secrets kept in the database. A cipher text is
- * the 12-byte IV followed by the encrypted bytes and the tag.
+ * the 12-byte IV followed by the encrypted bytes and the 16-byte tag.
+ * <p>
+ * Decryption tells a bad input apart from a broken cipher: a cipher text that is too short, is not
+ * valid Base64 or does not authenticate under the key gives an {@link IllegalArgumentException},
+ * while a failure of the cipher itself stays an {@link IllegalStateException}.
  */
 public class Crypto {
    private static final String ALGO = "AES/GCM/NoPadding";
    private static final int IV_LENGTH = 12;
    private static final int TAG_BITS = 128;
+   private static final int TAG_LENGTH = TAG_BITS / 8;
+   /** An IV and a tag; the cipher text of an empty input is exactly this long. */
+   private static final int MIN_CIPHER_TEXT_LENGTH = IV_LENGTH + TAG_LENGTH;
    private static final SecureRandom RANDOM = new SecureRandom();
 
    private final SecretKeySpec key;
@@ -44,7 +52,17 @@
       return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
    }
 
+   /**
+    * Decrypts a cipher text that {@link #encrypt(byte[])} gives.
+    *
+    * @throws IllegalArgumentException if the cipher text is shorter than an IV and a tag, or does
+    *            not authenticate under the key
+    */
    public byte[] decrypt(byte[] cipherText) {
+      if (cipherText.length < MIN_CIPHER_TEXT_LENGTH) {
+         throw new IllegalArgumentException("Cipher text too short: " + cipherText.length
+               + " bytes, need at least " + MIN_CIPHER_TEXT_LENGTH);
+      }
       return doFinal(Cipher.DECRYPT_MODE, Arrays.copyOf(cipherText, IV_LENGTH), cipherText, IV_LENGTH,
             cipherText.length - IV_LENGTH);
    }
@@ -54,16 +72,33 @@
       return Base64.getEncoder().encodeToString(encrypt(plainText.getBytes(StandardCharsets.UTF_8)));
    }
 
-   /** Decrypts the Base64 text that {@link #encrypt(String)} gives. */
+   /**
+    * Decrypts the Base64 text that {@link #encrypt(String)} gives.
+    *
+    * @throws IllegalArgumentException if the text is not valid Base64 or its cipher text is
+    *            rejected by {@link #decrypt(byte[])}
+    */
    public String decrypt(String cipherText) {
-      return new String(decrypt(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+      byte[] bytes;
+      try {
+         bytes = Base64.getDecoder().decode(cipherText);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cipher text is not valid Base64", e);
+      }
+      return new String(decrypt(bytes), StandardCharsets.UTF_8);
    }
 
+   /**
+    * Runs the cipher over the given range. A tag that does not match the input is the caller's
+    * fault and gives an {@link IllegalArgumentException}; any other failure is the cipher's.
+    */
    private byte[] doFinal(int mode, byte[] iv, byte[] input, int offset, int length) {
       try {
          Cipher cipher = Cipher.getInstance(ALGO);
          cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
          return cipher.doFinal(input, offset, length);
+      } catch (AEADBadTagException e) {
+         throw new IllegalArgumentException("Cipher text does not authenticate under the key: " + ALGO, e);
       } catch (GeneralSecurityException e) {
          throw new IllegalStateException("Cipher failure: " + ALGO, e);
       }
